The lifecycle collector and the recording-flag collector in `RecorderModel` each carry their own copy of the choice between connecting and disconnecting the live stream, and the two lifecycle branches are mirror images of each other. A change to that choice has to be made twice and can drift apart. The choice should exist only once, with connection behaviour and the ordering around `inBackground` unchanged.

`collectLifecycle` has a `when` with two branches of the same shape: each assigns `inBackground`, then calls `connectToLiveStream()` or `disconnectFromLiveStream()`. `collectRecordingEnabled` then picks between the same two calls with an `if`. In both collectors a yes-or-no value decides whether the stream should be up, but that rule is written out separately each time. The explanation of why the flag comes first is also split over two comments, so a reader has to combine them to see that it is one ordering rule.

I want a single private suspend function, `updateLiveStreamConnection(connected)`, that makes the choice, with both collectors passing it a Boolean. I place it next to `disconnectFromLiveStream` and leave the connect and disconnect functions as they are, because other code probably calls them directly. Combining the two flows into one collector would remove more lines, but it would change when a new value cancels pending work. Each collector therefore keeps its own `collectLatest`, and since the new function is suspending and launches nothing, a newer value still cancels a suspended connect or disconnect.

The order in the lifecycle collector is what must survive. The flag has to be true before the disconnect starts, so that the resulting disabled event does not stop recording. It has to be false before the connect starts, so that a later disabled event can stop recording again. One assignment, `inBackground = !foreground`, placed ahead of the call covers both directions, and one comment can state both reasons. I pass the local `foreground` instead of reading `inBackground` back, so the call depends only on the state that was just collected.

Take `BACKGROUND` as an input. Today the second branch sets `inBackground` to true and disconnects. With the new lines `foreground` is false, `inBackground` becomes true, and `updateLiveStreamConnection(false)` disconnects. For `FOREGROUND`, both forms set the flag to false and then connect. A `recordingFlag` value of true still connects and false still disconnects. The cast to `Boolean` stays in the collector, so a value of another type fails in the same place as before.

The one thing I give up is the explicit `when` over the lifecycle states. It names only `FOREGROUND` and `BACKGROUND` and has no `else`, so the enum probably has just those two values, which is worth checking. With the comparison, any further state would be treated as background and would disconnect, whereas the present `when` has no branch for it. A test should emit each lifecycle state and check the value of `inBackground` at the moment connect or disconnect is called, not just afterwards, because only that pins the ordering. A second test should emit true and then false on `recordingFlag` while the connect is still suspended, and expect the connect to be cancelled and the disconnect to run.

@@ -28,21 +28,11 @@
 
 suspend fun RecorderModel.collectLifecycle() {
     appState.lifecycleState.collectLatest { state ->
-        when (state) {
-            AppState.AppLifecycleState.FOREGROUND -> {
-                // The flag is cleared before connecting so a later disabled event can stop
-                // recording again.
-                inBackground = false
-                connectToLiveStream()
-            }
-
-            AppState.AppLifecycleState.BACKGROUND -> {
-                // The flag is set before disconnecting so the disabled event caused by the
-                // disconnect does not stop recording.
-                inBackground = true
-                disconnectFromLiveStream()
-            }
-        }
+        val foreground = state == AppState.AppLifecycleState.FOREGROUND
+        // The flag changes before the connection does: the disabled event caused by going to the
+        // background must not stop recording, while a later one in the foreground must.
+        inBackground = !foreground
+        updateLiveStreamConnection(foreground)
     }
 }
 
@@ -50,11 +40,7 @@
     // collectLatest cancels a connect or disconnect that is still suspended when a newer value
     // arrives, so the latest value wins.
     recordingFlag.collectLatest { recordingEnabled ->
-        if (recordingEnabled as Boolean) {
-            connectToLiveStream()
-        } else {
-            disconnectFromLiveStream()
-        }
+        updateLiveStreamConnection(recordingEnabled as Boolean)
     }
 }
 
@@ -77,6 +63,15 @@
 suspend fun RecorderModel.connectToLiveStream() {
     // When no stream config has run yet, the stream is left as it is and nothing reports it.
     liveStreamManager.connectLast()
+}
+
+/** Connect to or disconnect from the live stream, depending on [connected] */
+private suspend fun RecorderModel.updateLiveStreamConnection(connected: Boolean) {
+    if (connected) {
+        connectToLiveStream()
+    } else {
+        disconnectFromLiveStream()
+    }
 }
 
 suspend fun RecorderModel.disconnectFromLiveStream() {
